A deferred type reference does not follow the same lookup rule as the factory that creates it. The factory tries the id and then falls back to the qualified name. A deferred reference that carries an id only ever asks the model by that id, even while the model does not know it. Its target therefore stays unreachable when it appears under the qualified name alone. In that case get may also fail with whatever the model raises for an unknown id, not the documented ResolutionException. A deferred reference should retry with exactly the factory's rule and report a missing target consistently.

The factory method that takes a model, a class, an id and a qualified name decides between three forms. If the id is non-null and the model has an item with it, the result is an Eager reference to that item. Otherwise, if the qualified name is non-null and the model has it, the result is an Eager reference found by qualified name. If both keys are null it returns None. In every other case it returns a Lazy reference that will look again later. The header comment describes this as "first by id and then by qualified name," and the method's javadoc says the id takes priority over the qualified name.

Lazy.resolve uses a different rule. When ref is still null it calls model.getItemWithId(refId, refClass) whenever refId is non-null. It only uses refQName when refId is null. Two weaknesses follow.

The first is that there is no fallback. Take a Lazy built with refId "x" and refQName p/X at a moment when neither key is known. Later the model gains an item whose qualified name is p/X but whose id is something else. Calling the factory again at that point gives an Eager reference found by qualified name. The existing Lazy instead keeps asking for id "x" forever, so isValid stays false and get never succeeds. The same keys lead to two different outcomes depending only on when the reference was built.

The second is that resolve hands an unknown id straight to the model. The factory never does this: it always checks hasItemWithId or hasItemWithQName before calling the getters. That guard strongly suggests the getters are not meant for absent keys and probably throw. So get on a Lazy whose target does not exist yet probably fails with the model's own exception. It does not reach the ResolutionException that the javadoc of get promises and that the throw in Lazy.get is written for. The comment on resolve even admits that lookup exceptions reach the caller. isValid only masks this by swallowing every RuntimeException.

The cause of both is that the lookup rule is written twice, and the copy in Lazy drifted from the one in the factory. I want a single lookup routine that both places use. Then the order of priority and the "only ask for keys the model knows" guard cannot diverge again.

I place that routine as a private static method named find inside Lazy. It takes the model, the class, the id and the qualified name. If refId is non-null and the model has it, it returns getItemWithId. Otherwise, if refQName is non-null and the model has it, it returns getItemWithQName. Otherwise it returns null. The conditions are copied exactly from the current factory, so the factory's observable choices do not move. The enclosing interface may call the private method of its nested class. A private static method on the interface itself would also work. Keeping it on the class that owns the retry logic reads more naturally and avoids depending on private interface methods.

The factory then becomes a check for "both keys null → None", followed by one call to find. A non-null result gives an Eager reference and a null result gives a Lazy one. I move the None test to the front. This is safe because it used to be reached only when both keys were null anyway, and in that case neither of the earlier branches could fire. Keeping it first also preserves the documented promise that a null model is accepted when both keys are null: find is never reached then, so the model is never touched. NO_TYPE and NO_INTERFACE go through of(Class), which passes null for the model and both keys, so they remain None references.

resolve reduces to assigning the result of find while ref is null. The field comment about ref staying null until a lookup succeeds, and never changing afterwards, stays true. So do the Lazy constructor and its null check on model.

I considered a smaller alternative: keep the else-if in resolve and only wrap the id lookup in a try that falls back to refQName. That would rely on the model throwing for unknown ids, which I can only infer. It would also catch failures that mean something else, such as an item found by id whose class does not match. Another option is to build a Lazy inside the factory and call isValid to decide whether to return Eager. That would swallow the exceptions the factory currently lets through, and it would change what a caller sees for a mismatched class. The explicit has-check is what the factory already does, so reusing it keeps all of that behaviour.

Exceptions for keys the model does know still propagate from find, for example when the item is not of refClass. The factory therefore still fails or succeeds exactly as before for such a key. A case like asking for MfInterface with an id held by an item of another kind takes the same path as today. isValid keeps its catch, so a mismatched class still yields false there, and get still propagates that failure. Only the "key not known" case changes: it now gives null from find, which get turns into ResolutionException.

Consider an example under the current lines. A Lazy for MfInterface with refId "circle" and no qualified name is built before the item exists. isValid returns false, whether the model returns null or throws, because the exception is swallowed. get either throws whatever getItemWithId raises or a ResolutionException, depending on the model. Under the new lines isValid is still false. get now always throws ResolutionException, with a message built from toString: the canonical class name, "circle" and "null". Once the item is added, both isValid and get find it, as before, and later calls return the same object.

Now the two-key example. A Lazy has refId "x" and refQName p/X, and the item is then added with qualified name p/X and id "y". Today it never resolves. After the change, find sees that hasItemWithId("x") is false, sees that hasItemWithQName(p/X) is true, and returns the item. get returns it, getRefId still returns "x" and getRefQName still returns p/X. If an item with id "x" also exists, the id wins, matching the factory and the idFirst expectation in the tests.

Several comments become inaccurate and need rewording. The header now says that deferred references retry with the same rule, including the fallback. The factory javadoc says that the Lazy result applies the same priority on each retry. The resolve comment no longer claims that every lookup exception reaches the caller; that now holds only for keys the model knows. The get comment names "neither key known yet" as the reason for the throw. The isValid comment distinguishes a missing target, which never reaches the getters, from failures on a known key, which are swallowed.

A test should pin down four things. First, a Lazy with both keys resolves by qualified name when only that key appears later. Second, get on a still-missing Lazy with only an id throws ResolutionException specifically. Third, when both keys become known, the id still takes priority. Fourth, the existing forward-reference sequence of invalid before the add and resolved after it is unchanged.

@@ -2,8 +2,9 @@
  * Builds references to model types that either hold their target directly, look it up later on
  * demand, or point at nothing. The factory method taking a model, class, id and qualified name
  * chooses the form. It tries to find the item now, first by id and then by qualified name, and
- * defers the lookup only when a key is given but not yet found. Deferred references keep the first
- * successful lookup, so later calls return the same object. Callers can use isValid to test
+ * defers the lookup only when a key is given but not yet found. Deferred references retry with the
+ * same rule, so an id that is still unknown falls back to the qualified name, and they keep the
+ * first successful lookup, so later calls return the same object. Callers can use isValid to test
  * resolvability without an exception, while get throws ResolutionException when nothing is found.
  */
 package cdc.mf.model;
@@ -67,22 +68,21 @@
     /**
      * The id takes priority over the qualified name. Example: if refId "A" is absent from the
      * model and refQName is present, the result is an Eager reference found by qualified name. If
-     * both are absent, the result is a Lazy reference that retries on later calls. The model is
-     * only consulted for non-null keys, so a null model is accepted when both keys are null.
+     * both are absent, the result is a Lazy reference that retries on later calls, applying the
+     * same priority each time. The model is only consulted for non-null keys, so a null model is
+     * accepted when both keys are null.
      */
     public static <X extends MfType> MfTypeRef<X> of(MfModel model,
                                                      Class<X> refClass,
                                                      String refId,
                                                      Path refQName) {
-        if (refId != null
-                && model.hasItemWithId(refId)) {
-            return new Eager<>(model.getItemWithId(refId, refClass));
-        } else if (refQName != null
-                && model.hasItemWithQName(refQName)) {
-            return new Eager<>(model.getItemWithQName(refQName, refClass));
-        } else if (refId == null
+        if (refId == null
                 && refQName == null) {
             return new None<>(refClass);
+        }
+        final X found = Lazy.find(model, refClass, refId, refQName);
+        if (found != null) {
+            return new Eager<>(found);
         } else {
             return new Lazy<>(model, refClass, refId, refQName);
         }
@@ -168,17 +168,43 @@
         }
 
         /**
-         * Does nothing once ref is set; otherwise it looks up by refId when present, else by
-         * refQName. Any exception thrown by the model lookup is not caught here and reaches the
-         * caller.
+         * Looks up the item designated by refId or refQName, with the same priority as the
+         * factory: refId is used when the model knows it, otherwise refQName is used when the
+         * model knows it. An unknown key is never passed to the model getters, so a missing
+         * target yields null instead of a model failure. Exceptions raised for a key the model
+         * knows, for example when the item does not match refClass, reach the caller.
+         *
+         * @param <X> The {@link MfType} type parameter.
+         * @param model The model. Must not be null when a key is not null.
+         * @param refClass The expected class.
+         * @param refId The id, possibly null.
+         * @param refQName The qualified name, possibly null.
+         * @return The found item, or null when neither key is known by model.
+         */
+        private static <X extends MfType> X find(MfModel model,
+                                                 Class<X> refClass,
+                                                 String refId,
+                                                 Path refQName) {
+            if (refId != null
+                    && model.hasItemWithId(refId)) {
+                return model.getItemWithId(refId, refClass);
+            } else if (refQName != null
+                    && model.hasItemWithQName(refQName)) {
+                return model.getItemWithQName(refQName, refClass);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Does nothing once ref is set; otherwise it looks the target up again with find, so an
+         * id that is still unknown falls back to refQName. ref stays null while neither key is
+         * known by the model. Exceptions raised for a known key are not caught here and reach
+         * the caller.
          */
         private void resolve() {
             if (ref == null) {
-                if (refId != null) {
-                    ref = model.getItemWithId(refId, refClass);
-                } else if (refQName != null) {
-                    ref = model.getItemWithQName(refQName, refClass);
-                }
+                ref = find(model, refClass, refId, refQName);
             }
         }
 
@@ -198,8 +224,9 @@
         }
 
         /**
-         * Swallows runtime failures from the lookup, so a failing or missing target just reports
-         * false; a later call tries the lookup again.
+         * A missing target reports false without reaching the model getters; runtime failures
+         * from the lookup of a known key are swallowed and also report false. A later call tries
+         * the lookup again.
          */
         @Override
         public boolean isValid() {
@@ -214,8 +241,9 @@
         @Override
         public X get() {
             resolve();
-            // Reached when both keys are null or the model lookup left ref null. The message uses
-            // toString, so it shows the class, id and qualified name.
+            // Reached when both keys are null or neither key is known by the model yet, so a
+            // missing target always gives ResolutionException rather than a model failure. The
+            // message uses toString, so it shows the class, id and qualified name.
             if (ref == null) {
                 throw new ResolutionException("Can not resolve " + this);
             }
